Two photo galleries on one screen interfere with each other. Both are laid out at whichever width and height arrived last, and "start" and "stop" always reach the most recently created gallery, whichever view they are sent to. Each gallery should keep its own size and respond only to its own commands, doing nothing before its own create. A gallery whose width or height has not arrived yet should wait for it instead of crashing. Repeating "create" on a view should leave one working gallery there, and dropping a view should stop its layout work and remove its fragment.

The root of the problem is where the state lives. `propWidth`, `propHeight` and `photosGalleryFragment` are fields of the view manager, and React Native uses one manager for all the views of its type. `MobileSdkPackage` builds a single `PhotosGalleryViewManager`, so every gallery in the app writes to the same three fields. The comment above those fields already admits that every view shares the last values received.

The sizes go wrong first. `setStyle` receives the view it is called for, but ignores it and stores the value on the manager. The frame callback then calls `manuallyLayoutChildren`, which reads the shared fields on every frame. Suppose view A gets width 1080 and height 600, and view B then gets 540 and 300. From that point both callbacks read 540 and 300, so A is measured and laid out at 540 by 300 although its own props never changed. With the size stored per view, A's callback keeps reading 1080 and 600 while B's reads 540 and 300.

The commands have the same flaw. `receiveCommand` gets `root`, yet it calls `startPhotosProcessing()` and `stopPhotosProcessing()` without it, and those functions use the one fragment that the last create stored. If A is created and then B, a "stop" sent to A stops B, and A's fragment can no longer be reached through the manager at all. Passing `root` through and looking up that view's own fragment fixes this. A "start" to a view that has not had its create becomes a no-op even when another gallery exists, which is the sensible reading of a command addressed to one view.

I keep a small private `Gallery` object per view in a map keyed by the `FrameLayout`. The obvious alternative is a `FrameLayout` subclass returned from `createViewInstance` that carries the state itself. However, `setStyle` and `receiveCommand` are declared with plain `FrameLayout` parameters, and the example code passes its view as a `FrameLayout`, so a subclass would need casts that fail for any view not made by this manager. A map accepts whatever view is passed today. Views compare by identity, so two galleries never collide as keys.

Commands already carry a view id in their arguments, so keying by that id is another option. I prefer `root`, because `setStyle` receives only the view, and because the id names the container to be filled rather than the managed view as such. Keying on the view object gives props and commands the same key without relying on how the two ids relate.

A map needs a moment at which entries leave it, and `onDropViewInstance` is the hook React Native offers for that. Weak keys would not be enough here: an entry holds the fragment, the fragment holds its view, and that view's parent chain normally leads back to the key, so the entry would keep itself alive. The override removes the entry, releases what the entry held and then calls the superclass.

Separating the sizes exposes a crash that sharing partly hides. `manuallyLayoutChildren` calls `requireNotNull` on both fields, so a frame that runs before both props have arrived throws `IllegalArgumentException` from inside the Choreographer callback. Today a second gallery can escape this by borrowing the first one's size. Once each view has its own size, that accident disappears, and a late prop would crash in more situations than before. The callback therefore has to tolerate a missing size.

For example, take a single view that has width 1080, no height yet, and a create command. Under the present code the first frame throws on the height. Under the new code that frame reads 1080 for the width, finds no height and returns without measuring or notifying the global-layout listeners. The callback is still scheduled, so the first frame after the height arrives performs the layout. I considered falling back to zero, but laying the gallery out at zero and then resizing it would give the fragment a pointless and possibly visible intermediate size.

That early return also decides where the callback posts itself again. It must do so before the size check, or a waiting gallery would never wake up. Posting first has a second benefit. `dispatchOnGlobalLayout` runs arbitrary listeners, and if one of them causes the gallery to be released, the release must be able to cancel the next frame. With the post at the end of `doFrame`, the callback would schedule itself again after being cancelled.

Repeated create has its own weakness. Each call to `setupLayout` posts another self-repeating callback and registers another attach listener, so two creates on one view mean two measure and layout passes per frame for as long as it stays attached. `setupLayout` now returns a function that removes both the listener and the callback, and the gallery stores it. A later create calls the previous function before storing its own. Removing the listener matters as much as removing the callback, because otherwise a reattached view would start the old work again.

Create and drop can share one release step, which stops the layout and removes the fragment while leaving the stored size alone. Keeping the size is essential for create, since React Native probably does not resend unchanged style props. In `createFragment` I set up the new layout before releasing the old gallery, so a container lookup that yields null still fails before the existing gallery is touched. The later `replace` call stays as it is, with the same container id and tag.

Removing the fragment needs the right `FragmentManager`. The current activity at drop time may be null or may differ from the one that was used at create, and removing a fragment through a foreign manager throws. So the gallery remembers the manager taken from the activity at create. The removal uses `commitAllowingStateLoss`, because a view can well be dropped after the activity has saved its state, and losing a removal at that point is harmless compared with an exception during teardown. The `commit()` that places a fragment remains unchanged.

For a single gallery that receives its size, create, start and stop in the usual order, the outcome is the same as today: the same layout size, the same fragment type and tag, and commands that reach that fragment. Every command still reads a view id from index 0 of its arguments. The comments that describe shared values and the requirement that the props arrive before the first frame become false, so they have to be rewritten along with the code.

Tests should pin down the separation first: two views with different sizes keep their own dimensions after several frames, and a "stop" to the first leaves the second running. Another case should send create with only a width, run a frame without an exception, then supply the height and expect a layout. Two more should cover a second create leaving a single fragment and callback, and a drop removing the fragment and ending the frame work. A drop immediately after create, while the asynchronous `commit()` is still pending, also deserves a test, because there the placement and the removal are queued together.

@@ -1,9 +1,10 @@
 /*
  * Exposes a FrameLayout to React Native and embeds a PhotosGalleryFragment in the child view whose
  * id arrives with the "create" command. After create, a Choreographer callback measures and lays
- * out that child every frame at the width and height style props, which must therefore arrive
- * before that first frame. The manager holds one fragment reference, which each create replaces;
- * "start" and "stop" reach only the latest fragment and do nothing before any create.
+ * out that child every frame at its own view's width and height style props, and skips frames until
+ * both have arrived. Size and fragment are kept per view: "start" and "stop" reach only the latest
+ * fragment of the view they are sent to and do nothing before its create. Dropping a view stops its
+ * layout and removes its fragment.
  */
 package com.obnora.mobilesdk.views.PhotosGallery
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
@@ -28,16 +30,27 @@
     }
 
     /**
-     * These values are held on the manager rather than per view, so every view it manages shares
-     * the last values received.
+     * State of one managed view. The size comes from the style props; create sets the rest.
      */
-    private var propWidth: Int? = null
-    private var propHeight: Int? = null
-    private var photosGalleryFragment: PhotosGalleryFragment? = null
+    private class Gallery {
+        var width: Int? = null
+        var height: Int? = null
+        var fragment: PhotosGalleryFragment? = null
+        var fragmentManager: FragmentManager? = null
+        var stopLayout: (() -> Unit)? = null
+    }
+
+    // One manager serves all views, so each view has its own entry until it is dropped.
+    private val galleries = mutableMapOf<FrameLayout, Gallery>()
 
     override fun getName(): String = REACT_CLASS
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout = FrameLayout(reactContext)
+
+    override fun onDropViewInstance(view: FrameLayout) {
+        galleries.remove(view)?.let { releaseGallery(it) }
+        super.onDropViewInstance(view)
+    }
 
     override fun getCommandsMap(): MutableMap<String, Int> = mutableMapOf(
         "create" to COMMAND_CREATE,
@@ -55,36 +68,42 @@
 
         when (commandId.toInt()) {
             COMMAND_CREATE -> createFragment(root, reactNativeViewId)
-            COMMAND_START_PHOTOS -> startPhotosProcessing()
-            COMMAND_STOP_PHOTOS -> stopPhotosProcessing()
+            COMMAND_START_PHOTOS -> startPhotosProcessing(root)
+            COMMAND_STOP_PHOTOS -> stopPhotosProcessing(root)
         }
     }
 
     @ReactPropGroup(names = ["width", "height"], customType = "Style")
     fun setStyle(view: FrameLayout, index: Int, value: Int) {
+        val gallery = galleries.getOrPut(view) { Gallery() }
         if (index == 0) {
-            propWidth = value
+            gallery.width = value
         }
         if (index ==1) {
-            propHeight = value
+            gallery.height = value
         }
     }
 
-    private fun setupLayout(view: View) {
+    /** Starts the per-frame layout of the view and returns a function that ends it for good. */
+    private fun setupLayout(view: View, gallery: Gallery): () -> Unit {
         // The callback re-posts itself, so it runs on every frame while the view is in a window.
         val frameCallback = object: Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
+                // Posted first, so that a missing size only skips this frame and a release during
+                // the layout below can still cancel the next one.
+                Choreographer.getInstance().postFrameCallback(this)
+                val width = gallery.width ?: return
+                val height = gallery.height ?: return
+                manuallyLayoutChildren(view, width, height)
                 // Notifies global-layout listeners, since this manual measure and layout bypass
                 // the normal layout request.
                 view.viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
             }
         }
         Choreographer.getInstance().postFrameCallback(frameCallback)
         // Detaching stops the per-frame work; reattaching removes the callback first, so it is
         // never posted twice.
-        view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+        val attachListener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
                 Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -93,14 +112,15 @@
             override fun onViewDetachedFromWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        return {
+            view.removeOnAttachStateChangeListener(attachListener)
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
     }
 
-    private fun manuallyLayoutChildren(view: View) {
-        // Throws IllegalArgumentException if either style prop has not been received yet.
-        val width = requireNotNull(propWidth)
-        val height = requireNotNull(propHeight)
-
+    private fun manuallyLayoutChildren(view: View, width: Int, height: Int) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
@@ -111,13 +131,18 @@
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)
 
-        setupLayout(parentView)
+        // A repeated create takes over from the previous one on the same view.
+        val gallery = galleries.getOrPut(root) { Gallery() }
+        val stopLayout = setupLayout(parentView, gallery)
+        releaseGallery(gallery)
+        gallery.stopLayout = stopLayout
 
         val photosGalleryFragment = PhotosGalleryFragment()
-        this.photosGalleryFragment = photosGalleryFragment
+        gallery.fragment = photosGalleryFragment
 
         // Get react context main activity
         val activity = reactContext.currentActivity as FragmentActivity
+        gallery.fragmentManager = activity.supportFragmentManager
 
         // Places the fragment in the container with the React view id, tagged with that id as
         // text; commit runs asynchronously.
@@ -130,11 +155,24 @@
             .commit()
     }
 
-    private fun startPhotosProcessing() {
-        photosGalleryFragment?.startPhotosProcessing()
+    /** Stops the layout and removes the fragment, but keeps the size props for a later create. */
+    private fun releaseGallery(gallery: Gallery) {
+        gallery.stopLayout?.invoke()
+        gallery.stopLayout = null
+
+        gallery.fragment?.let { fragment ->
+            // A view may be dropped after the activity has saved its state.
+            gallery.fragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        }
+        gallery.fragment = null
+        gallery.fragmentManager = null
     }
 
-    private fun stopPhotosProcessing() {
-        photosGalleryFragment?.stopPhotosProcessing()
+    private fun startPhotosProcessing(root: FrameLayout) {
+        galleries[root]?.fragment?.startPhotosProcessing()
+    }
+
+    private fun stopPhotosProcessing(root: FrameLayout) {
+        galleries[root]?.fragment?.stopPhotosProcessing()
     }
 }
